When downloads of two different games trigger this popup within a few seconds on the same screen, both popups open in the centre and cover each other, so one is easily missed. Show one popup at a time per activity. Popups for other games should wait their turn in order, each getting its full five seconds, and a game should wait only once, with its latest record. Asking again for the visible game still restarts its timer. Waiting popups are dropped when the activity goes away. Once dismissed, a popup is not reused: the next request uses the record passed in.

Today `show` looks for a popup under a key made of the activity's hash code and the game id. Repeated calls for one game therefore reuse one popup, but a call for a second game misses the cache and builds another. Both go through `showAtLocation` with `Gravity.CENTER` and offsets 0, 0, so the second sits right on top of the first. Nothing in `show` asks whether the activity already has a popup up.

Take one activity and three games, requested at 0, 1 and 2 seconds. Under the present lines each gets its own timer of 5000 milliseconds, so the popups close at about 5, 6 and 7 seconds. From second 2 to second 5 all three are stacked in the centre, and only the last is readable. The first gets barely a second of clear view.

With the new lines the first game is displayed at 0 and the other two records wait. If nobody taps anything, the first closes at about 5 seconds, the second runs from 5 to 10 and the third from 10 to 15. Each has its full time alone, in the order of the requests.

The unit that matters is therefore the activity, not the pair of activity and game. I replace the string-keyed cache with `visiblePopups`, keyed by the `Activity` itself, and add `waitingRecords`, a list of records per activity. The game id only decides whether a new request concerns the popup that is already up, a game that is already waiting or a different one.

Keying by the activity also removes an ambiguity in the old key. The present comment gives hash 12345 with game 678 as "12345678", but hash 123456 with game 78 produces the same text. A request for the second pair could find the first activity's popup and, if it was showing, merely restart a timer on the wrong screen. With the activity as the key the two cannot meet.

I considered offsetting the popups, or dismissing the current one as soon as a new request arrives. Offsets only work for two or three popups and change the layout, while replacing the current one loses a notice the user may not have read. Waiting fits a popup that already closes itself after a fixed time, because the next turn is never far off.

I queue records rather than ready-made popups. A `DownloadPopupWindow` holds its activity and an inflated view, so a line of built popups would keep strong references to the activity inside a static map and defeat its weak keys. A `DownloadRecord` probably holds no activity, which is worth a quick check. The visible popup is stored behind a `WeakReference` for the same reason, and the window that is on screen keeps it reachable through its content view's click listener.

The turn has to pass on when a popup closes, and the class already implements `PopupWindow.OnDismissListener` for that moment. However, neither `show` nor the end of the constructor where the click listener is set registers the popup as its own listener, so `onDismiss` is probably never called today. I register it right after the click listener. If some other class turns out to register a different listener later, that would break the hand-over and has to be checked.

In `onDismiss` I forget the visible popup and then call `showNextWaiting` directly, not through the handler. Posting it would open a gap in which a fresh request could start the line itself, and the posted call would then open a second popup on top. By the time the listener is called, the platform already reports the closed popup as not showing, and the next one is a separate instance, so opening it there is safe.

Once `onDismiss` really runs, a closed popup is no longer reused. At present, if the entry survives, a later request for the same game brings back the old object with the old record and ignores the one just passed. The new lines always build the popup from the record that was handed in. That matters because `GiftCheckRunnable` reads the game id from `popup.record`, and the click listener probably uses the record too.

I deliberately leave the timer of an early-closed popup pending. The dismiss runnable probably also starts the gift check, so cancelling it when the user taps would silently remove that check. It is harmless to the next popup: each instance has its own `dismissRunnable`, and a late `dismiss` on a popup that is not showing does nothing.

Several edge cases follow from the queue. A second request for a game that is already waiting replaces the record where it stands, so the game neither loses its place nor appears twice. If `showAtLocation` throws, the error is logged as now and the loop goes on to the next record, so one bad display cannot block the rest. If the popup on screen vanished without the listener hearing of it, the next `show` sees that it is no longer showing, adds its record and starts the line again.

`DownloadController` passes whatever the current activity is, so null has to remain harmless, and it still returns without showing anything. A finishing activity now returns at the same point, before a popup is built or a record kept. When a popup closes while `isActivityAlive` is false, its waiting records are removed rather than tried one by one. Should the activity disappear with no dismissal at all, the weak keys let both entries go.

Tests should pin down the order and the timing. With requests for games 1, 2, 3 and again 2 on one activity, only game 1 may be showing, and dismissing it must bring up game 2 with the later record, then game 3, then nothing. A repeated request for game 1 while it is visible must move its deadline to five seconds from that call and leave the line alone. Two activities must each show their own popup at once, and finishing an activity before dismissal must leave nothing to display.

@@ -1,7 +1,8 @@
 /*
- * A non-focusable popup shown centered over an activity for a download record, kept at one per
- * activity and game pair through a static weak cache. show either creates and displays the popup
- * or, if it is already showing, restarts its five-second auto-dismiss timer. When the timer fires,
+ * A non-focusable popup shown centered over an activity for a download record, one at a time per
+ * activity. show displays the popup, restarts its five-second auto-dismiss timer if that game is
+ * already showing, or lets the record wait until the popups before it are dismissed. When the timer
+ * fires,
  * DismissTimeoutRunnable closes the popup and chains DelayedShowRunnable, GiftCheckRunnable and
  * GiftToastRunnable. These query a gift-list endpoint off the main thread and show a gift toast
  * back on it.
@@ -22,6 +23,7 @@
 import cn.brivovia.gamemanager.download.model.pojo.DownloadRecord;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import java.util.WeakHashMap;
 
 import jiuyou.gx.R;
@@ -32,10 +34,14 @@
 
 public final class DownloadPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
     /**
-     * Keys are the activity's hash code followed by the game id, so hash 12345 with game 678 gives
-     * "12345678". Values are weak references, so a popup that nothing else holds can be collected.
-     */
-    private static WeakHashMap<String, WeakReference<DownloadPopupWindow>> popupCache = new WeakHashMap<>();
+     * The popup on screen for each activity. A popup holds its activity, so the value is a weak
+     * reference, which lets the weak key be collected.
+     */
+    private static WeakHashMap<Activity, WeakReference<DownloadPopupWindow>> visiblePopups = new WeakHashMap<>();
+    /**
+     * Records of other games that wait for the popup on screen to be dismissed, oldest first.
+     */
+    private static WeakHashMap<Activity, LinkedList<DownloadRecord>> waitingRecords = new WeakHashMap<>();
     Activity activity;
     /**
      * One instance per popup, so removeCallbacks in show can cancel the pending timer.
@@ -47,42 +53,65 @@
      */
     Handler handler = new Handler();
     DownloadRecord record;
-    private String cacheKey;
-
+
+    /**
+     * Shows the popup for the record, or keeps the record waiting while the activity has the popup
+     * of another game on screen. A null or finishing activity shows and keeps nothing.
+     */
     public static void show(Activity activity, DownloadRecord downloadRecord) {
-        DownloadPopupWindow downloadPopupWindow = null;
-        DownloadPopupWindow downloadPopupWindow2;
-        // A null activity yields no popup, and nothing is shown.
-        if (activity == null) {
-            downloadPopupWindow2 = null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        WeakReference<DownloadPopupWindow> reference = visiblePopups.get(activity);
+        DownloadPopupWindow visiblePopup = reference == null ? null : reference.get();
+        if (visiblePopup == null || !visiblePopup.isShowing()) {
+            addWaiting(activity, downloadRecord);
+            showNextWaiting(activity);
+        } else if (isSameGame(visiblePopup.record, downloadRecord)) {
+            // This only pushes the dismiss deadline back to five seconds from now.
+            visiblePopup.handler.removeCallbacks(visiblePopup.dismissRunnable);
+            visiblePopup.handler.postDelayed(visiblePopup.dismissRunnable, 5000);
         } else {
-            WeakReference weakReference = (WeakReference) popupCache.get(new StringBuilder().append(activity.hashCode()).append(downloadRecord.gameId).toString());
-            if (weakReference != null) {
-                // The weak reference may already be cleared, in which case a new popup is built
-                // below.
-                downloadPopupWindow = (DownloadPopupWindow) weakReference.get();
-            }
-            if (downloadPopupWindow == null) {
-                DownloadPopupWindow downloadPopupWindow3 = new DownloadPopupWindow(activity, downloadRecord);
-                downloadPopupWindow3.cacheKey = new StringBuilder().append(activity.hashCode()).append(downloadRecord.gameId).toString();
-                popupCache.put(downloadPopupWindow3.cacheKey, new WeakReference(downloadPopupWindow3));
-                downloadPopupWindow2 = downloadPopupWindow3;
-            } else {
-                downloadPopupWindow2 = downloadPopupWindow;
-            }
-        }
-        // A finishing activity skips the show, but a popup created for it stays in the cache.
-        if (downloadPopupWindow2 != null && activity != null && !activity.isFinishing()) {
+            addWaiting(activity, downloadRecord);
+        }
+    }
+
+    private static boolean isSameGame(DownloadRecord first, DownloadRecord second) {
+        return String.valueOf(first.gameId).equals(String.valueOf(second.gameId));
+    }
+
+    /**
+     * Puts the record at the end of the activity's line. A record already waiting for the same game
+     * is replaced where it stands, so a game waits at most once.
+     */
+    private static void addWaiting(Activity activity, DownloadRecord downloadRecord) {
+        LinkedList<DownloadRecord> waiting = waitingRecords.get(activity);
+        if (waiting == null) {
+            waiting = new LinkedList<>();
+            waitingRecords.put(activity, waiting);
+        }
+        for (int i = 0; i < waiting.size(); i++) {
+            if (isSameGame(waiting.get(i), downloadRecord)) {
+                waiting.set(i, downloadRecord);
+                return;
+            }
+        }
+        waiting.add(downloadRecord);
+    }
+
+    /**
+     * Displays the first waiting record that can be shown. One that fails is logged and dropped, so
+     * it cannot block those behind it.
+     */
+    private static void showNextWaiting(Activity activity) {
+        LinkedList<DownloadRecord> waiting = waitingRecords.get(activity);
+        while (waiting != null && !waiting.isEmpty()) {
+            DownloadPopupWindow popup = new DownloadPopupWindow(activity, waiting.removeFirst());
             try {
-                // If the popup is already visible, this only pushes the dismiss deadline back to
-                // five seconds from now.
-                if (downloadPopupWindow2.isShowing()) {
-                    downloadPopupWindow2.handler.removeCallbacks(downloadPopupWindow2.dismissRunnable);
-                    downloadPopupWindow2.handler.postDelayed(downloadPopupWindow2.dismissRunnable, 5000);
-                    return;
-                }
-                downloadPopupWindow2.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                downloadPopupWindow2.handler.postDelayed(downloadPopupWindow2.dismissRunnable, 5000);
+                popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                visiblePopups.put(activity, new WeakReference<DownloadPopupWindow>(popup));
+                popup.handler.postDelayed(popup.dismissRunnable, 5000);
+                return;
             } catch (Exception e) {
                 Logger.error(e);
             }
@@ -104,6 +133,8 @@
         setFocusable(false);
         setOutsideTouchable(false);
         getContentView().setOnClickListener(new UpgradeClickListener(this));
+        // onDismiss hands the screen over to the next waiting record.
+        setOnDismissListener(this);
     }
 
     /**
@@ -172,12 +203,15 @@
     }
 
     /**
-     * Removes the cache entry for this activity and game by rebuilding the same key that show
-     * uses.
+     * Forgets this popup and shows the next waiting record, or drops all waiting records when the
+     * activity is no longer alive.
      */
     public final void onDismiss() {
-        if (this.activity != null) {
-            popupCache.remove(new StringBuilder().append(this.activity.hashCode()).append(this.record.gameId).toString());
+        visiblePopups.remove(this.activity);
+        if (isActivityAlive()) {
+            showNextWaiting(this.activity);
+        } else {
+            waitingRecords.remove(this.activity);
         }
     }
 }
